The sample states behind the search previews contain only one successful result, and it is filled with nested categories. Previews should also cover an expandable category that has no children and a result with no categories, so layout problems in these sparse cases show up during design work.

previewStates() returns four values today: UiState.Loading, error1, error2 and success. The header comment describes that single success as having nested categories, so the only Success a developer can look at is a populated one. Both the category list and the child list of an expandable parent are plain lists, and either can be empty. A blank screen, or an expandable row that opens onto nothing, therefore never appears in a preview.

I want two separate Success values rather than one. Adding a childless parent to the existing success would change a preview that people already know, and the populated rows around it would draw attention away from the sparse one. An empty category list cannot share a state with anything else anyway. In the first new state, the expandable parent is the only category and its children are emptyList(). In the second, categories itself is emptyList().

Since the list order is the preview order, I append both values after success. Index 3 is success now and stays success, while index 4 has no value now and becomes the state with the childless parent. Index 5 becomes the state with no categories, so the list grows from four values to six. The header comment counts the samples, so it has to mention the two additions or it becomes false.

This only supplies sample data and does not decide how the screen should look when there is nothing to show. If the screen turns out blank for the last state, that is a matter for the composable. I still have to check that neither UiState.Success nor ExpandableParentCategory rejects an empty list on construction, because the builder runs when the provider is constructed and an exception there would probably break every preview. A small test could construct the provider, assert that it yields six values, and check that the last one is a Success with empty categories.

@@ -1,6 +1,7 @@
 /*
  * Supplies Compose previews with sample UiState values. The list holds one loading state, two
- * different API errors and one success with nested categories. The provider's values come from a
+ * different API errors, one success with nested categories, one success whose expandable parent has
+ * no children and one success with no categories. The provider's values come from a
  * top-level builder function that runs when the provider is constructed.
  */
 package com.lanretix.smartpass.ui.search
@@ -81,6 +82,25 @@
     )
 
     /**
+     * An expandable parent with an empty child list, so expanding it has nothing to reveal.
+     */
+    val successWithoutChildren = UiState.Success(
+        categories = listOf(
+            ExpandableParentCategory(
+                id = HelmesCategoryId(value = "1"),
+                name = "アーティスト別",
+                children = emptyList(),
+            ),
+        ),
+    )
+    /**
+     * A successful result that holds no categories at all.
+     */
+    val successWithoutCategories = UiState.Success(
+        categories = emptyList(),
+    )
+
+    /**
      * The order here sets the order in which the previews appear.
      */
     return listOf(
@@ -88,5 +108,7 @@
         error1,
         error2,
         success,
+        successWithoutChildren,
+        successWithoutCategories,
     )
 }
